The colour set only offers solid base colours. Screens that need the soft fill behind a status chip or banner, a pressed shade of the primary colour, or greyed-out disabled content have nothing to read, so they have to write their own hex values or blend colours themselves. Those values drift when a base colour changes, and because they are never registered by name, printed text cannot say which colour they are drawn in. The palette should provide these state colours, worked out from the base colours it already holds and registered under readable names like every other colour.

Today the class declares 29 base colours as final longs. Each one is written as a hex literal and passed through ColorNames.register with its readable name. Two blocks of final longs follow. The first gives single letters and the second gives role names such as error or divider, and every entry in both is a plain copy of a base field. Apart from the 0xCC alpha on overlayBackground, every colour is an opaque constant, and nothing in the class is worked out from anything else.

That is the gap. A status chip for a failing check wants a pale red fill, not the full danger red at 0xFFDC2626. A pressed button wants primary a step darker. A disabled label wants textPrimary faded. None of these exist. A screen that needs one has two choices: hard-code a second hex value, which silently goes stale the next time someone tunes danger or primary, or blend at the call site, which duplicates arithmetic in every screen and produces colours ColorNames has never heard of. The class comment says every colour is registered so printed text can say which one it is drawn in. That promise breaks as soon as a screen invents its own tint.

The fix belongs here, because this class is the one place that knows the base values. I add nine derived fields. Six are container tints, one for each of danger, caution, warning, success, accent and tag. One is primaryPressed. Two are disabled colours, disabledContent and disabledContainer. Each is computed from its base field in the initializer and registered through ColorNames.register like the base colours. Two role names follow the existing alias style. errorContainer copies dangerContainer, in the same way error copies danger, and disabledText copies disabledContent.

Another option is to write the nine new colours out as literals beside the others. That matches the current style, but it keeps the drift problem. Writing the rule down once does not. Tuning danger then moves dangerContainer with it, which is the same promise the role-alias comment already makes for plain copies. A third option is a public method that screens call with a colour and an amount. That would let every screen pick its own percentage, and the results would again go unregistered. Fixed, named fields keep the set closed and nameable.

Two small private static helpers do the arithmetic. mix(color, base, amount) starts from base and moves each of the red, green and blue channels toward color by amount, rounding with Math.round, and returns an opaque value. withAlpha(color, alpha) keeps the RGB bits and replaces the top byte with the rounded alpha times 255. Both are static, so the field initializers can call them. The only instance state they touch is what the caller passes in, and those are fields declared earlier.

Declaration order matters. Java rejects a forward reference in a field initializer, so the derived block must sit below the base colours it reads. I place it after the role aliases, and the new role aliases live inside the derived block because they copy derived fields. The letter-alias comment already explains the ordering rule for the two alias blocks, so I widen it to cover the derived block. I also change "26 of the 29 colours" to "26 of the 29 base colours": there are now 38 registered colours, and none of the new ones get a letter.

The container tints mix 12% of the status colour into cardBackground, 0xFFFFFFFD, because chips and banners sit on cards. Note that the blue channel starts at 0xFD, not 0xFF. For danger, 0xFFDC2626, the red channel goes from 255 toward 220 and lands at 250.8, which rounds to 251 (FB). Green goes from 255 toward 38 and lands at 228.96, which rounds to 229 (E5). Blue goes from 253 toward 38 and lands at 227.2, which rounds to 227 (E3). So dangerContainer is 0xFFFBE5E3. Today no such value exists anywhere in the set. Worked the same way, the other five tints are 0xFFFCEBE0 for caution, 0xFFFAEFDF for warning, 0xFFE3F4E8 for success, 0xFFE2F4FB for accent and 0xFFEFE7FB for tag.

primaryPressed is primary, 0xFF1E5EFF, moved 16% toward black. That gives channels of 25.2, 78.96 and 214.2, which round to 0xFF194FD6. It sits close to accentText (0xFF1D4ED8) but is not equal to it. The disabled colours put textPrimary, 0xFF111827, at 38% and 12% alpha. 0.38 times 255 is 96.9, which rounds to 0x61. 0.12 times 255 is 30.6, which rounds to 0x1F. The results are 0x61111827 and 0x1F111827. I chose amounts whose products all stay well away from a .5 boundary, so float error in 0.12F or 0.16F cannot flip a rounding.

Distinctness matters because the field comment states that all values are distinct. Printed text probably maps a value back to a name through ColorNames, so two names sharing one value would make that lookup ambiguous. I checked the nine new values against the 29 existing ones. Apart from overlayBackground, only the two disabled colours carry an alpha other than 0xFF, and each of the seven opaque results differs from every base hex. The comment can therefore say that all 38 registered values are distinct. Anyone who later changes a base colour or an amount has to recheck this, and I say so in the comment.

Nothing existing changes. Every base field keeps its literal, and every letter and role alias keeps its source. So colors.G, colors.o, colors.divider, colors.accent and the rest still return what they return now, and the subclasses inherit the new fields without any change. Each construction now makes nine more register calls. The existing 29 already run per instance, so this adds nothing new in kind. The package-private constructor stays as it is.

Some edge cases. mix ignores the alpha of both inputs and always returns an opaque colour, which is right for fills drawn on cards but would be wrong for something meant to stay translucent. I document that. withAlpha expects an alpha between 0 and 1. It is private and only called with fixed literals, so I add no clamping. The header comment, the class comment, the distinctness comment, the letter-alias comment and the role-alias comment each state counts or rules that the new block would make false or incomplete, so I update each one.

A test should build the palette and pin the exact derived values: dangerContainer equals 0xFFFBE5E3L, primaryPressed equals 0xFF194FD6L, and disabledContent equals 0x61111827L. It should check that errorContainer equals dangerContainer and disabledText equals disabledContent. It should confirm that all 38 registered values are pairwise distinct. Finally, it should assert that a handful of existing fields, for example danger, divider and G, keep their current values, so the addition visibly leaves the old set alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's 29 colours as longs, each registered with ColorNames under its readable name as
- * its field is set. It then copies them into two alias blocks: single-letter names and role names
+ * Holds the app's 29 base colours as longs, each registered with ColorNames under its readable name
+ * as its field is set. It then copies them into two alias blocks: single-letter names and role names
  * such as error or divider. Every alias is a final long copied once when the object is built, so
- * all names for one colour hold the same value for the object's life.
+ * all names for one colour hold the same value for the object's life. Below the aliases, nine state
+ * colours (status container tints, a pressed primary and two disabled colours) are worked out from
+ * the base colours and registered the same way, so they follow any change to the colour they come from.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
  * The app's colour set. The screens read it through R8 field letters (a, b, ... J) and through
  * readable names; both name the same colours. AppColors, ThemeColors, AppPalette, Palette and
  * ColorPalette, the other names the screens use for it, are subclasses; the set is a ColorPalette. Every colour is registered by its readable name so
- * printed text can say which one it is drawn in.
+ * printed text can say which one it is drawn in, including the derived state colours, so screens
+ * never need to write their own tints.
  */
 public class c55 {
     /**
-     * All 29 values are distinct. primary and buttonContainer differ only in their last hex digit,
+     * All 29 base values are distinct, and so are the nine state colours derived from them further
+     * down, so all 38 registered values differ; recheck this when a base colour or a derived amount
+     * changes. primary and buttonContainer differ only in their last hex digit,
      * and so do onPrimary, cardBackground, buttonContent and headerTitle (FE, FD, FC, FB).
      */
     public final long primary = ColorNames.register("primary", 0xFF1E5EFFL);
@@ -53,8 +58,9 @@
 
     /**
      * Letter aliases run a, b, c, f … J in the order of the colours above, skipping d, e, m, u, w
-     * to z, A and E; 26 of the 29 colours have one. Both alias blocks must stay below the colours
-     * they copy, since Java rejects a forward reference in a field initializer.
+     * to z, A and E; 26 of the 29 base colours have one, and the derived state colours have none.
+     * Both alias blocks and the derived block must stay below the colours they read, since Java
+     * rejects a forward reference in a field initializer.
      */
     public final long a = primary;
     public final long b = onPrimary;
@@ -86,7 +92,7 @@
     /**
      * Several roles share one colour. error, errorText and violation all hold danger, six names
      * hold textPrimary and four hold textMuted, so changing a base colour changes every role
-     * copied from it.
+     * copied from it, and every state colour derived from it below.
      */
     public final long accentContrast = onPrimary;
     public final long accentColor = accent;
@@ -115,9 +121,53 @@
     public final long info = accentText;
 
     /**
+     * State colours worked out from the base colours above instead of written out. Each container
+     * tint is its status colour mixed 12% into cardBackground, for chip and banner fills that sit
+     * on cards; primaryPressed is primary moved 16% toward black; the disabled colours are
+     * textPrimary at 38% and 12% alpha. Each is registered under its readable name.
+     */
+    public final long dangerContainer = ColorNames.register("dangerContainer", mix(danger, cardBackground, 0.12F));
+    public final long cautionContainer = ColorNames.register("cautionContainer", mix(caution, cardBackground, 0.12F));
+    public final long warningContainer = ColorNames.register("warningContainer", mix(warning, cardBackground, 0.12F));
+    public final long successContainer = ColorNames.register("successContainer", mix(success, cardBackground, 0.12F));
+    public final long accentContainer = ColorNames.register("accentContainer", mix(accent, cardBackground, 0.12F));
+    public final long tagContainer = ColorNames.register("tagContainer", mix(tag, cardBackground, 0.12F));
+    public final long primaryPressed = ColorNames.register("primaryPressed", mix(0xFF000000L, primary, 0.16F));
+    public final long disabledContent = ColorNames.register("disabledContent", withAlpha(textPrimary, 0.38F));
+    public final long disabledContainer = ColorNames.register("disabledContainer", withAlpha(textPrimary, 0.12F));
+
+    /**
+     * Role names for derived colours, copied once like the role aliases above.
+     */
+    public final long errorContainer = dangerContainer;
+    public final long disabledText = disabledContent;
+
+    /**
      * Package-private, so only code in this package can build a colour set, such as the
      * ColorPalette that e55.create makes.
      */
     c55() {
     }
+
+    /**
+     * Moves each red, green and blue channel of base toward color by amount (0 keeps base, 1 gives
+     * color), rounding each channel. The result is always opaque; the alpha of both is ignored.
+     */
+    private static long mix(long color, long base, float amount) {
+        long mixed = 0xFF000000L;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (int) (base >> shift) & 0xFF;
+            int to = (int) (color >> shift) & 0xFF;
+            mixed |= (long) Math.round(from + (to - from) * amount) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * Keeps the red, green and blue of color and sets its alpha to alpha (0 to 1) times 255,
+     * rounded.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return ((long) Math.round(alpha * 255.0F) << 24) | (color & 0x00FFFFFFL);
+    }
 }
